getCapitalization writes amounts in a form nobody would put on a cheque or invoice. Every zero digit keeps its unit: 205 comes out as 贰佰零拾伍元 and 1000 as 壹仟零佰零拾零元零角. Round amounts never end in 整, and 0.56 starts with a stray 零元. A negative amount throws a NumberFormatException, and an integer part longer than sixteen digits fails with an array index error.

The Chinese capitalization should follow the usual financial writing rules:
- runs of zeros collapse to a single 零
- empty 万 and 亿 sections are dropped
- negatives start with 负
- amounts without jiao or fen end in 整
- out-of-range amounts fail with a clear message

The two existing expected outputs must stay unchanged.

getCapitalization turns dyuan into a plain decimal string with BigDecimal.valueOf(dyuan).toPlainString(). It hands that string to Change.NoTranslate. NoTranslate splits the string at the point and walks the integer digits. For each digit it appends the numeral and then oneUnit[sInteger.length() - i - 1]. It then walks at most two decimal digits and appends the numeral plus twoUnit[1 - i]. Nothing checks whether a digit is zero, so every zero is written with its unit.

That produces text that is not how amounts are written. "205" gives 贰佰零拾伍元, as the comment on that loop admits. 1000.0 becomes the string "1000.0", which gives 壹仟零佰零拾零元零角. The nine-digit 100010000 gives 壹亿零仟零佰零拾壹万零仟零佰零拾零元零角. The conventional forms are 贰佰零伍元整, 壹仟元整 and 壹亿零壹万元整.

The decimal side has the same problem. toPlainString of a whole double below 10^7 carries ".0", so such round amounts end in 零角 instead of 整. 0.56 comes out as 零元伍角陆分 where 伍角陆分 is expected.

Two inputs do not produce text at all. A negative amount arrives as "-12.5", so sInteger is "-12" and Integer.parseInt("-") throws NumberFormatException. Negative Bourse values are probably reachable: the constructors only strip ￥ and commas, so a leading minus from the formatter should survive into dyuan. An integer part longer than sixteen digits indexes past the end of oneUnit and throws ArrayIndexOutOfBoundsException. toPlainString of 1e17 is eighteen digits long, so such a value reaches that point.

The root cause is the flat sixteen-entry oneUnit table. It fuses two different things: the unit inside a four-digit group (拾 佰 仟) and the group unit (万 亿 兆). Because they are fused, the loop cannot tell "this digit is zero" from "this whole group is zero", and that distinction is what the writing rules depend on.

I will split the table into two arrays inside Change:
- digitUnit, holding "", 拾, 佰, 仟
- sectionUnit, holding "", 万, 亿, 兆

For a digit at position pos from the right, the in-group unit is digitUnit[pos % 4] and the group is pos / 4. I will move these arrays, together with sChinese and twoUnit, from locals of NoTranslate to fields of Change. The helper methods need them too.

I considered patching the existing loop with a few zero checks in place. It would still have to know group boundaries, and those would come from the fused table by guessing which entries are 万, 亿 and 兆. Two small helpers are clearer:
- translateInteger handles the integer part.
- translateDecimal handles jiao and fen.

NoTranslate then handles the sign, the range check, the 元 and 整 assembly, and the zero case.

translateInteger keeps two flags:
- pendingZero is set when a zero digit appears after something has already been written. It becomes a single 零 before the next non-zero digit. Leading zeros such as the "0" of "0.56" write nothing, and trailing zeros never emit anything.
- sectionHasDigit records whether the current group wrote any digit. At pos % 4 == 0 the group unit is appended only if the group wrote a digit, so an all-zero 万 group disappears.

Because pendingZero survives across group boundaries, a gap spanning groups still yields exactly one 零. 10001000 gives 壹仟万零壹仟, and 100000001 gives 壹亿零壹. Ten is written 壹拾, not 拾, which is the financial convention and matches the digit-by-digit style already in use.

translateDecimal reads the jiao and fen digits (0 when absent) and writes each only when it is non-zero. When jiao is zero but fen is not, it writes a 零 before the fen, but only when there is an integer part, so 12.05 gives 壹拾贰元零伍分 and 0.05 gives just 伍分. I keep using twoUnit[1] for 角 and twoUnit[0] for 分, so that array keeps its meaning.

NoTranslate assembles the result as follows:
- A leading minus is stripped and remembered as 负 before the split. The split block and its "at most two digits, no rounding" behaviour stay exactly as they are.
- An integer part longer than digitUnit.length * sectionUnit.length (sixteen digits) throws IllegalArgumentException with a Chinese message containing the number, replacing the accidental array index error.
- If both parts are empty, the amount is zero and the result is 零元整 with no sign, so -0.0 does not become 负零元整.
- Otherwise the result is the sign, then the integer part plus 元 if there is one, then the decimal part, or 整 when the decimal part is empty.

I follow the common rule that 整 is required after 元 but optional after 角. I leave it off after 角 so that 2.5 keeps giving 贰元伍角, which the existing test expects.

Checking the existing expectations against the new lines:
- new Bourse(123456L) has dyuan 1234.56, so the string is "1234.56". The integer part gives 壹仟贰佰叁拾肆 with no zeros involved, and the decimals give 伍角陆分. The result is 壹仟贰佰叁拾肆元伍角陆分, identical to today.
- 2.5 gives 贰 plus 元 plus 伍角, that is 贰元伍角, also unchanged.

The other examples change as the task asks:
- 205.0 goes from 贰佰零拾伍元零角 to 贰佰零伍元整.
- 1002.05 goes from 壹仟零佰零拾贰元零角伍分 to 壹仟零贰元零伍分.
- -12.5 goes from a NumberFormatException to 负壹拾贰元伍角.

Callers will notice different strings from getCapitalization for any amount with zero digits or a whole-yuan value, and an IllegalArgumentException instead of an index error for huge values. No other method, constructor or stored form is touched. I will add a Javadoc on getCapitalization with these examples and the sixteen-digit limit. The class comment at the top only says the method spells the amount in financial numerals, so I will extend it with the rules now followed.

Tests should keep the two current assertions and pin down:
- 200 as 贰佰元整
- 1002.05 as 壹仟零贰元零伍分
- 100010000 as 壹亿零壹万元整
- 10001000 as 壹仟万零壹仟元整
- 0.56 as 伍角陆分
- 0.05 as 伍分
- 0 as 零元整
- -12.5 as 负壹拾贰元伍角
- an amount above sixteen integer digits raising IllegalArgumentException

@@ -4,7 +4,9 @@
  * through a China-locale currency NumberFormat, stripping the ￥ sign and grouping commas, and
  * parsing the text back, so amounts are rounded to the formatter's two fraction digits.
  * getCapitalization spells the yuan amount in Chinese financial numerals through the inner Change
- * class.
+ * class, following the usual rules for amounts written on cheques and invoices: runs of zeros are
+ * collapsed into one 零, empty 万 and 亿 sections are left out, negatives start with 负, and an
+ * amount without jiao or fen ends in 整.
  */
 package com.evrovan.bizdev.utils;
 
@@ -97,6 +99,10 @@
 		return fen.substring(0, fen.indexOf(".")).replace("￥", "");
 	}
 
+	/**
+	 * 金额大写，例如 1002.05 得到 壹仟零贰元零伍分，200 得到 贰佰元整，-12.5 得到 负壹拾贰元伍角。
+	 * 整数部分最多支持十六位（到仟兆），超出时抛出 IllegalArgumentException。
+	 */
 	public String getCapitalization() {
 		Change change = new Change();
 		// 使用不带指数的写法，避免大金额被转成科学计数法
@@ -104,14 +110,23 @@
 	}
 
 	class Change {
+		/* 每四位为一节，节内的位单位 */
+		private final String[] digitUnit = { "", "拾", "佰", "仟" };
+		/* 节单位，依次为个、万、亿、兆 */
+		private final String[] sectionUnit = { "", "万", "亿", "兆" };
+		private final String[] twoUnit = { "分", "角" };
+		private final String[] sChinese = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+
 		public String NoTranslate(String sNumber) {
-			String[] oneUnit = { "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟" };
-			String[] twoUnit = { "分", "角" };
-			String[] sChinese = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+			// 负数以“负”开头，符号不参与逐位转换
+			String sign = "";
+			if (sNumber.startsWith("-")) {
+				sign = "负";
+				sNumber = sNumber.substring(1);
+			}
 
 			String sInteger, sDecimal;
 			int pointPos = sNumber.indexOf(".");
-			String value = "";
 
 			if (pointPos != -1) {
 				sInteger = sNumber.substring(0, pointPos);
@@ -123,22 +138,75 @@
 				sDecimal = "";
 			}
 
-			int i = 0;
-			for (i = 0; i < sInteger.length(); i++) {
+			if (sInteger.length() > digitUnit.length * sectionUnit.length) {
+				throw new IllegalArgumentException("金额过大，无法转换为大写: " + sign + sNumber);
+			}
+
+			String integerPart = translateInteger(sInteger);
+			String decimalPart = translateDecimal(sDecimal, integerPart.length() > 0);
+			if (integerPart.length() == 0 && decimalPart.length() == 0) {
+				// 零元不带符号
+				return "零元整";
+			}
+
+			StringBuilder value = new StringBuilder(sign);
+			if (integerPart.length() > 0) {
+				value.append(integerPart).append("元");
+			}
+			// 没有角分时以“整”结尾，例如 200 得到 贰佰元整
+			if (decimalPart.length() == 0) {
+				value.append("整");
+			} else {
+				value.append(decimalPart);
+			}
+			return value.toString();
+		}
+
+		// 整数部分按四位一节转换：连续的零只写一个“零”，全为零的节不写节单位，末尾的零不写。
+		// 例如 "205" 得到 贰佰零伍，"100010000" 得到 壹亿零壹万。
+		private String translateInteger(String sInteger) {
+			StringBuilder value = new StringBuilder();
+			boolean pendingZero = false;
+			boolean sectionHasDigit = false;
+			for (int i = 0; i < sInteger.length(); i++) {
 				int temp = Integer.parseInt(sInteger.substring(i, i + 1));
-				// Each integer digit gets its numeral plus the unit for its position from the
-				// right, and zeros are written out, e.g. "205" gives 贰佰零拾伍元.
-				value = value + sChinese[temp] + oneUnit[sInteger.length() - i - 1];
-			}
-
-			for (i = 0; i < sDecimal.length(); i++) {
-				int temp = Integer.parseInt(sDecimal.substring(i, i + 1));
-				// twoUnit[1 - i] gives the first decimal digit 角 and the second 分, e.g. ".5" adds
-				// 伍角.
-				value = value + sChinese[temp] + twoUnit[1 - i];
-			}
-
-			return value;
+				int pos = sInteger.length() - i - 1;
+				if (temp == 0) {
+					if (value.length() > 0) {
+						pendingZero = true;
+					}
+				} else {
+					if (pendingZero) {
+						value.append(sChinese[0]);
+						pendingZero = false;
+					}
+					value.append(sChinese[temp]).append(digitUnit[pos % digitUnit.length]);
+					sectionHasDigit = true;
+				}
+				if (pos % digitUnit.length == 0) {
+					if (sectionHasDigit) {
+						value.append(sectionUnit[pos / digitUnit.length]);
+					}
+					sectionHasDigit = false;
+				}
+			}
+			return value.toString();
+		}
+
+		// 角分部分：为零的角分不写；只有分时在整数之后补“零”，例如 12.05 得到 零伍分，0.05 得到 伍分。
+		private String translateDecimal(String sDecimal, boolean hasInteger) {
+			int jiao = sDecimal.length() > 0 ? Integer.parseInt(sDecimal.substring(0, 1)) : 0;
+			int fen = sDecimal.length() > 1 ? Integer.parseInt(sDecimal.substring(1, 2)) : 0;
+			StringBuilder value = new StringBuilder();
+			if (jiao > 0) {
+				value.append(sChinese[jiao]).append(twoUnit[1]);
+			} else if (fen > 0 && hasInteger) {
+				value.append(sChinese[0]);
+			}
+			if (fen > 0) {
+				value.append(sChinese[fen]).append(twoUnit[0]);
+			}
+			return value.toString();
 		}
 	}
 
